While a voice message plays, its row in the chat looks the same as when it is silent: the time label keeps showing the full length. With several voice messages in a conversation, the user cannot tell which one is being heard or how much of it is left. The label of the playing message should count down the remaining seconds, and go back to the full length when playback ends or another message takes over. This must stay right when rows are redrawn or reused during playback. Silent messages keep today's label.

The label is written in exactly one place, when a row is bound: bindContent puts the speech time followed by two single quotes into tvSpeechTime and never touches it again. The tap handler calls play and hides the unread marker, so after the first listen nothing in the row changes at all when playback starts, runs or ends. That is the whole cause: the row has no notion of being the one that is heard.

Two facts are missing to fix this. The class keeps one static player for all voice messages, and isPlaying reports whether a voice message is playing, but neither says which message that is. Nor is the moment playback began kept anywhere, so no remaining time can be worked out. Both belong next to the static player and are set in play, where the new player is created and started.

To identify the message I compare file paths rather than BNS instances. Rows are probably bound again during playback, for instance when a new message arrives, and the wrapper object may well be a fresh one by then. The path is what the player is given, so it names the sound being heard regardless of which wrapper asks. A message whose path is null simply never counts as the playing one, which avoids a new failure while binding.

The time left is the speech time minus the whole seconds since the start, never below zero. I take the start from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it. I assume the player offers no position of its own that I could rely on; the class only starts it, stops it and asks whether it is playing, so elapsed time is the honest source here.

Take a message with a speech time of 7. Today the label reads 7'' at every moment. With the countdown it still reads 7'' during the first second; at 2300 milliseconds two whole seconds have gone by and it reads 5''. If the row is bound again at 4100 milliseconds, today it would be given 7'' once more, while the new label gives 3'' and keeps counting. Once the player reports that it has finished, the next refresh puts 7'' back.

The second example is a recording that runs slightly longer than its stated length. With a speech time of 3 and the player still running at 3400 milliseconds, plain subtraction gives 0, and a second later it would give -1. The lower bound holds the label at 0'' until the player stops, and then it returns to 3''. The end of the countdown therefore follows the player, not the stated length, which may be rounded.

For the refresh I use a Handler on the main looper instead of postDelayed on the label itself. A callback posted through a view depends on whether that view is attached when it is posted and when it is cancelled, and a list row being reused is typically detached at that point. With a handler of our own, cancelling works in either state. A refresh every 250 milliseconds keeps the shown second at most about that much behind, which is enough for whole seconds and costs very little.

Reused rows are the main hazard. A row that was counting for one message may be bound to another, and a leftover refresh would then write the old message's time over the new one. So each holder carries its own refresh task, and bindContent cancels the previous one before it installs a task tied to the message now being bound. After that the label is filled by the same method the task uses, so a row that scrolls back into view in the middle of playback picks up the right number at once.

When another message is tapped, the first row needs no explicit notice. Its next refresh finds that its path is no longer the playing one, writes the full length and schedules nothing more. The same path covers a normal end. That leaves a delay of up to one refresh, which I accept in exchange for not keeping a reference to whichever row was active before. Silent rows never schedule anything, so a long chat adds no background work.

After a tap I schedule the first refresh instead of updating the label immediately. The player probably does its work on a thread of its own, and it may not report itself as playing the instant startPlay returns. If I asked right away and got a no, the countdown would never begin. Waiting one interval loses nothing on a first play, since the label shows the full length during the first second anyway. It still has to be checked on a device that the player reports playing within that interval. Scheduling also drops any refresh already pending, so tapping the same message repeatedly does not stack up several.

What other code gets from this class stays as it is. The chat activity asks isPlaying when the proximity sensor changes, and that method is untouched, as is the sending of a message. The holder gains only a private field, so whoever creates it and fills in its views has nothing new to do. The read flag is still set before playback starts.

Tests should pin down the label for a silent message, 7'' for a speech time of 7, and then the values for the playing one at 2300 milliseconds and past its stated length. A test should also bind a counting holder to a different message, let the handler run, and see that the second message's length stays. Finally, starting a second message should return the first row to its full length after one refresh, and a stopped player should leave no refresh pending.

@@ -1,13 +1,17 @@
 /*
  * A chat message that holds a recorded voice file. sendMessage reads the whole file and
  * Base64-encodes it into the voice parameter next to its length, then hands it to send.
- * bindContent shows the length and an unheard marker, and plays the file on tap. One static player
+ * bindContent shows the length and an unheard marker, and plays the file on tap. While a message
+ * plays, its row counts down the seconds left instead of showing the length. One static player
  * serves all voice messages, so starting one stops whichever was playing.
  */
 package com.hyhy.comet.message.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,20 @@
      */
     private static SpeexPlayer player;
 
+    /** How often the row of the playing message is refreshed, in milliseconds. */
+    private static final long TICK_MILLIS = 250;
+
+    /** Runs the refreshes on the main thread, whether or not the row is attached. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file given to the player last; null until the first play.
+     */
+    private static String playingPath;
+
+    /** When the player was started last, on the SystemClock.elapsedRealtime clock. */
+    private static long startedAt;
+
     public ChatVoiceMessageBNS(ChatVoiceMessageDto data) {
         super(data);
     }
@@ -36,6 +54,8 @@
         public Button btnVoice;
         public TextView tvSpeechTime;
         public View viewUnread;
+        /** Refreshes the shown time for the bound message; replaced on each bind. */
+        private Runnable ticker;
     }
 
     /** Whether a voice message is playing now. */
@@ -78,13 +98,25 @@
             return;
         }
         final VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
-        // Shown as whole seconds followed by two single quotes, for example 7''.
-        voiceHolder.tvSpeechTime.setText(((ChatVoiceMessageDto) data).getSpeechTime() + "''");
+        if (voiceHolder.ticker != null) {
+            // A reused row may still be counting down for the message it showed before.
+            handler.removeCallbacks(voiceHolder.ticker);
+        }
+        voiceHolder.ticker = new Runnable() {
+            @Override
+            public void run() {
+                showTime(voiceHolder);
+            }
+        };
+        showTime(voiceHolder);
         voiceHolder.viewUnread.setVisibility(isUnheard() ? View.VISIBLE : View.GONE);
         voiceHolder.btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(context);
+                // The first refresh waits one tick, since the player may need a moment to report
+                // that it is playing.
+                scheduleTick(voiceHolder);
                 // The view is hidden directly as well as through the stored flag, since the row is
                 // not rebound after playing.
                 voiceHolder.viewUnread.setVisibility(View.GONE);
@@ -109,7 +141,35 @@
         if (isUnheard()) {
             hasRead(context);
         }
-        player = new SpeexPlayer(((ChatVoiceMessageDto) data).getFilePath());
+        playingPath = ((ChatVoiceMessageDto) data).getFilePath();
+        player = new SpeexPlayer(playingPath);
         player.startPlay();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether this message is the one playing now. */
+    private boolean isCurrent() {
+        // Compared by file, since the same message may be wrapped by another instance by now.
+        String path = ((ChatVoiceMessageDto) data).getFilePath();
+        return isPlaying() && path != null && path.equals(playingPath);
+    }
+
+    /** Shows the seconds left while this message plays, and its full length otherwise. */
+    private void showTime(VoiceViewHolder voiceHolder) {
+        long seconds = ((ChatVoiceMessageDto) data).getSpeechTime();
+        if (isCurrent()) {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            // The file may run a little longer than its stated length.
+            seconds = Math.max(seconds - elapsed, 0);
+            scheduleTick(voiceHolder);
+        }
+        // Shown as whole seconds followed by two single quotes, for example 7''.
+        voiceHolder.tvSpeechTime.setText(seconds + "''");
+    }
+
+    /** Schedules the next refresh of the row, replacing one that is still pending. */
+    private static void scheduleTick(VoiceViewHolder voiceHolder) {
+        handler.removeCallbacks(voiceHolder.ticker);
+        handler.postDelayed(voiceHolder.ticker, TICK_MILLIS);
     }
 }
